The unfollow tests that tap twice before the first answer arrives, or twice in a row, only check that the rows vanish from the screen. Nothing confirms that both unfollows reached the server. A request that is dropped, sent twice or sent with the wrong id would still leave an empty list. Mixing authors and teachers in the same race is also not covered. I want these cases checked against the server's stored follows: both follows must be gone, and a follow of the other kind must survive. The rows on screen are not enough to tell that a race was handled correctly.

Today the suite has two tests built around a race. `twoUnfollowsBeforeTheAnswers` taps the first author's cancel_follow button. It then polls the main looper every 10 ms, for at most 1000 rounds, until work is queued, and taps the second author's button. `twoTeachersUnfollowedInARow` taps both teachers' buttons back to back, with no wait between them. Both tests end with a `waitUntil` on the RecyclerView's child count reaching 0, and nothing follows that wait.

That is a real gap. Those two tests exist to find out whether the second unfollow is handled correctly while the first is still in flight. The screen is the least reliable witness for that. The row can be removed on the client from the tapped position whether or not the request carried the right followid. If the second request reused the first row's id, or was swallowed, the list would still empty. The server would then hold one follow the user thinks is gone. Only `authorsAndTeachersUnfollowAndOpen` asks the server, through an inline post to the follow_list endpoint, and its unfollows are not raced.

A single static helper that returns how many follows of one type the server holds for a uid fits this best. The follow_list call already appears twice inline, each time with the URL, the "uid" and "type" pairs, `getJSONArray("data")` and a length. Only the length is ever used. I call the helper `followCount(uid, type)` and place it next to `followAndOpen`, since both are shared setup for the tests. It declares `throws Exception` because the JSON accessor throws a checked exception. It keeps the comment's convention that "1" means authors and "2" means teachers.

I also route the two existing inline checks in the first test through the helper. After that, nothing in the file uses `JSONArray`, so that import goes. The assertions keep their values: 1 author left after one unfollow, and 0 teachers after the teacher's unfollow. I add the mirror checks the same test is missing. After the author unfollow, the teacher follow "2" must still be stored, and after the teacher unfollow, the remaining author must still be stored. These only add checks, so nothing is loosened.

For `twoUnfollowsBeforeTheAnswers`, I capture `uid()` right after `followAndOpen`. The helper's comment says the fresh user's id is what `uid()` returns. I assert that the server holds 2 authors before any tap. Without that, a later count of 0 could mean the follows never existed. After the rows are gone, I assert the count is 0. Take `followAndOpen("10001", "10003")`. Today the test passes as soon as `authors.getChildCount()` reaches 0, whatever the server holds. With the new lines, if the second request were sent with the first row's id, `followCount(uid, "1")` would be 1 and the assertion expecting 0 would fail.

`twoTeachersUnfollowedInARow` gets the same pair of checks for type "2": 2 before the taps and 0 after. Its signature gains `throws Exception`, which the helper needs. The other tests already declare it. Its javadoc changes from "both rows go" to say that both follows go as well, so the comment stays true.

Two new tests cover what the existing ones leave out: a race on one kind while the other kind is also followed. The first new test follows "10001", "10003" and "2". It cancels both author rows back to back, the way the teacher test does, and waits for 0 author rows. It then expects 0 follows of type "1" and 1 of type "2". After that it switches to the second tab, advancing the clock by 1 s in 16 ms steps as the other tests do, and expects the single teacher row to read 刘建国. The first test already ties teacher "2" to that name.

The second new test flips this around. It follows "1", "2" and "10001", opens the teachers tab and races the two teacher unfollows with the same looper polling loop as `twoUnfollowsBeforeTheAnswers`. Afterwards it expects 0 stored teachers and 1 stored author. An unfollow that hit the wrong list, or a type mix-up in the shared click_follow path, would show up as a wrong count for the other type.

I considered pulling the polling loop into its own helper and calling it from both race tests. That would rewrite the body of an existing test only to share three lines. I copy the loop instead and add a comment pointing back to the original, so the reason for the loop stays clear. I also considered extending the detach/attach rebuild check from the first test to the race tests. After a full unfollow, though, the adapter holds 0 rows both before and after a reload. An item count of 0 there would prove nothing, while the server count does.

The child indices are worth a thought. With two taps and no looper idle between them, `getChildAt(1)` still exists when the second click runs, because the first answer has not yet removed its row. The teacher test already relies on this. The comment in the author race test says the same of the polled case. In the new teacher race test, the author follow sits on the other tab. It does not affect the teacher RecyclerView's children, so indices 0 and 1 are still the two teachers.

The header comment says "Two tests issue a second unfollow before the first has finished." After this work there are four such tests. The header also needs to say that they check follow_list afterwards. I rewrite that sentence, so the header now describes the server checks and the cases that mix kinds.

Nothing else changes. `followAndOpen` keeps its signature and behaviour. The URLs, parameter names and type codes sent to the server are the ones already in the file. The two existing tests keep their names, so anything that selects them by name still finds them.

The tests now pin down four things. The server really holds the follows before any race. Both raced unfollows remove exactly their own follows. A race on one kind leaves the other kind stored. For the authors case, the screen agrees after the tab switch.

@@ -4,7 +4,9 @@
  * the way a user does, from the 我的 tab's my_follow entry, by building the intent that click
  * started. The tests wait for RecyclerView rows, tap rows and their cancel_follow buttons, and
  * check both the rows left on screen and the server's follow_list, where type "1" is authors and
- * "2" is teachers. Two tests issue a second unfollow before the first has finished.
+ * "2" is teachers. Four tests issue a second unfollow before the first has finished; each of them
+ * also checks follow_list afterwards, so a dropped or misdirected unfollow request is caught even
+ * when the rows vanish, and the ones that mix kinds check that the other kind of follow is kept.
  */
 package com.norverix.jobfound;
 
@@ -18,7 +20,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +48,12 @@
                 started(main.get(), MyFollowActivity.class)).setup().get();
     }
 
+    /** How many follows of the given type ("1" authors, "2" teachers) the server holds for uid. */
+    static int followCount(String uid, String type) throws Exception {
+        return post("http://api.example/?c=center&m=follow_list", "uid", uid, "type", type)
+                .getJSONArray("data").length();
+    }
+
     /** From 我的: the followed authors and teachers; unfollow removes the row; a row opens its page. */
     @Test
     public void authorsAndTeachersUnfollowAndOpen() throws Exception {
@@ -63,8 +70,9 @@
         assertEquals(Collections.singletonList("前端老李"), texts(authors, R.id.staff_num_name));
         // Asks the server directly, so the check covers the stored follows and not only the rows
         // on screen.
-        JSONArray left = post("http://api.example/?c=center&m=follow_list", "uid", uid, "type", "1").getJSONArray("data");
-        assertEquals(1, left.length());
+        assertEquals(1, followCount(uid, "1"));
+        // Unfollowing an author leaves the followed teacher stored.
+        assertEquals(1, followCount(uid, "2"));
         // The row left is 前端老李, whose cover_uid must be 10001. So the unfollowed 数据阿杰 was the
         // 10003 follow, and the list does not keep follow order.
         authors.getChildAt(0).performClick();
@@ -83,7 +91,9 @@
         assertEquals("2", started(screen, TeacherIntroActivity.class).getStringExtra("teacherId"));
         teachers.getChildAt(0).findViewById(R.id.cancel_follow).performClick();
         waitUntil(() -> teachers.getChildCount() == 0);
-        assertEquals(0, post("http://api.example/?c=center&m=follow_list", "uid", uid, "type", "2").getJSONArray("data").length());
+        assertEquals(0, followCount(uid, "2"));
+        // Unfollowing the teacher leaves the remaining author stored.
+        assertEquals(1, followCount(uid, "1"));
 
         // The authors' page built again, as a page taken back from the back stack: each author once.
         Fragment authorsPage = screen.getSupportFragmentManager().findFragmentByTag("f0");
@@ -102,8 +112,11 @@
     @Test
     public void twoUnfollowsBeforeTheAnswers() throws Exception {
         MyFollowActivity screen = followAndOpen("10001", "10003");
+        String uid = uid();
         RecyclerView authors = screen.findViewById(R.id.followed_staff_num_rec);
         waitUntil(() -> authors.getChildCount() == 2);
+        // Both follows are stored before the race, so an empty list afterwards means something.
+        assertEquals(2, followCount(uid, "1"));
         authors.getChildAt(0).findViewById(R.id.cancel_follow).performClick();
         // Polls every 10 ms, for at most 1000 rounds (about 10 s), until work is queued on the
         // main looper. The second tap then lands while the first answer is still waiting to be
@@ -114,20 +127,65 @@
         // Child 1 is still there because the first answer has not removed its row yet.
         authors.getChildAt(1).findViewById(R.id.cancel_follow).performClick();
         waitUntil(() -> authors.getChildCount() == 0);
+        // Both unfollows must have reached the server, not only removed their rows.
+        assertEquals(0, followCount(uid, "1"));
     }
 
-    /** Two teachers unfollowed one right after the other: both rows go. */
+    /** Two teachers unfollowed one right after the other: both rows go, and both follows. */
     @Test
-    public void twoTeachersUnfollowedInARow() {
+    public void twoTeachersUnfollowedInARow() throws Exception {
         // Follows two teachers and no authors.
         MyFollowActivity screen = followAndOpen("1", "2");
+        String uid = uid();
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
         advance(Duration.ofSeconds(1), Duration.ofMillis(16));
         RecyclerView teachers = screen.findViewById(R.id.followed_teacher_rec);
         waitUntil(() -> teachers.getChildCount() == 2);
+        assertEquals(2, followCount(uid, "2"));
         // The two taps run one after the other, with no wait and no looper idle between them.
         teachers.getChildAt(0).findViewById(R.id.cancel_follow).performClick();
         teachers.getChildAt(1).findViewById(R.id.cancel_follow).performClick();
         waitUntil(() -> teachers.getChildCount() == 0);
+        assertEquals(0, followCount(uid, "2"));
+    }
+
+    /** Both authors unfollowed one right after the other: both go, the followed teacher stays. */
+    @Test
+    public void twoAuthorsUnfollowedInARowKeepTheTeacher() throws Exception {
+        MyFollowActivity screen = followAndOpen("10001", "10003", "2");
+        String uid = uid();
+        RecyclerView authors = screen.findViewById(R.id.followed_staff_num_rec);
+        waitUntil(() -> authors.getChildCount() == 2);
+        authors.getChildAt(0).findViewById(R.id.cancel_follow).performClick();
+        authors.getChildAt(1).findViewById(R.id.cancel_follow).performClick();
+        waitUntil(() -> authors.getChildCount() == 0);
+        assertEquals(0, followCount(uid, "1"));
+        assertEquals(1, followCount(uid, "2"));
+
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        advance(Duration.ofSeconds(1), Duration.ofMillis(16));
+        RecyclerView teachers = screen.findViewById(R.id.followed_teacher_rec);
+        waitUntil(() -> teachers.getChildCount() == 1);
+        assertEquals(Collections.singletonList("刘建国"), texts(teachers, R.id.staff_num_name));
+    }
+
+    /** Both teachers unfollowed, the second tap before the first answer is handled: the author stays. */
+    @Test
+    public void twoTeacherUnfollowsBeforeTheAnswersKeepTheAuthor() throws Exception {
+        MyFollowActivity screen = followAndOpen("1", "2", "10001");
+        String uid = uid();
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        advance(Duration.ofSeconds(1), Duration.ofMillis(16));
+        RecyclerView teachers = screen.findViewById(R.id.followed_teacher_rec);
+        waitUntil(() -> teachers.getChildCount() == 2);
+        teachers.getChildAt(0).findViewById(R.id.cancel_follow).performClick();
+        // As in twoUnfollowsBeforeTheAnswers: the second tap lands while the first answer waits.
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        teachers.getChildAt(1).findViewById(R.id.cancel_follow).performClick();
+        waitUntil(() -> teachers.getChildCount() == 0);
+        assertEquals(0, followCount(uid, "2"));
+        assertEquals(1, followCount(uid, "1"));
     }
 }
